Users who have family records always land on the family list when this screen opens, even if they look up by manual entry every time. They have to switch over on each visit before they can type anything.

Please make the screen open in whichever of the two modes the user last ran a query with. Merely tapping between the modes should not count, and a first-time user should still get the family list. Users without family records should keep going straight to manual entry as they do today. Do not keep the id or any other personal data for this.

When the presenter calls `getFamily(true)`, the present code runs `binding.radio.check(binding.btnFamily.id)` unconditionally. The comment in `onCreate` says that this check fires `onCheckedChanged` and shows fragment 0. Nothing that the user did on an earlier visit has any influence here. Someone who has family records but mostly looks up another person by id therefore has to press the manual button on every visit. The cause is simply that the activity keeps no record of the mode that was used.

The first question is what should count as the user's mode. `onCheckedChanged` looks like the obvious place to record it, but the `check` call in `getFamily` reaches that same callback, so the screen's own default would be stored as if the user had chosen it. A user who only peeks at the other mode would also change what opens next time. `onQueryListener` is a better signal, because it runs when a lookup is really made. Recording there means that the stored value always stands for a mode in which the user ran a query.

The second question is how to know the mode at that moment. `onQueryListener` receives an id, an id type, a birthday and `t`, and none of these says which mode the query came from. I could infer it from a missing birthday, but that would rest on what the fragments pass, which I would have to check. The radio group already holds the answer in `checkedRadioButtonId`, so I read it there. This also needs no extra field in the activity that would have to survive recreation.

There is one state in which the radio group has no answer. Without family records, `getFamily` shows fragment 1 directly and checks no radio button. In that case `checkedRadioButtonId` matches neither button, and `rememberMode` returns without writing anything. I think this is right, because that user was sent to manual entry and did not choose it. If family records exist on a later visit, the family list should still be the first thing shown. If the same user does press the manual button and then queries, I treat that as a choice and store it.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would not do, since it does not last from one fresh opening of the screen to the next. I store a boolean under `manualEntry` and not the view id, because resource ids may change from one build to the next and a stored id could then point at the wrong view. The id, its type and the birthday stay out of the preferences. The value is not separated by `hospitalID`, since it describes a habit of the user and not data of a hospital.

Take a user with family records whose last query was made with the manual button checked. Under the present lines, `getFamily(true)` checks `btnFamily` and fragment 0 appears. Under the new lines, `onQueryListener` has stored `true`, so the next `getFamily(true)` checks `R.id.btn_manual`, and fragment 1 appears, which the comment in the `else` branch names as the one that `btn_manual` selects. For a user who has never made a query, `getBoolean` falls back to `false`, and `getFamily(true)` checks `btnFamily` exactly as it does now.

The selection still goes through `binding.radio.check`, so the button and the fragment cannot disagree, and the listener attached before `checkFamily` does the rest. I do not call `showFragment` for the remembered mode myself. The `else` branch of `getFamily` never reads the stored value, so a stored family mode cannot send a user without family records to the family list. The recreation path is not touched either: `checkFamily` is still called only when `savedInstanceState` is null.

Some comments have to follow the behaviour. The one in `onCreate` promises fragment 0, which no longer holds when manual entry was used last, so it should speak of the checked button's fragment. The class header and the description of `onQueryListener` should mention that the mode is remembered. `M18Test` starts the activity with a plain intent; that keeps working, because the feature needs no extra from callers.

A test should pin down four cases. With empty preferences, `getFamily(true)` checks the family button. After a query with the manual button checked, a new activity that receives `getFamily(true)` checks the manual button, and a later query with the family button checked turns this back. Pressing the manual button without querying leaves the stored mode alone. Finally, a query made after `getFamily(false)`, with no button checked, writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between a family list and manual entry, shows the matching fragment through
  * M18ConstantKT.showFragment, and opens M18I01List with the results. At the start, the presenter
- * reports through getFamily whether family records exist. Later a fragment calls onQueryListener,
- * which stores the id and its type and asks the presenter for ws73. That result comes back through
+ * reports through getFamily whether family records exist; if they do, the mode of the last query is
+ * opened again. Later a fragment calls onQueryListener, which remembers the mode, stores the id and
+ * its type and asks the presenter for ws73. That result comes back through
  * taskOnPostExecute, which forwards the stored mid and midType as extras alongside the list.
  */
 package tw.org.renmevik.phonereg.m18
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
     private lateinit var presenter:M18PresenterKT
     var mid: String? = ""
     var midType: String? = ""
+    private companion object {
+        // Key in the activity's own preferences: true if the last query was made in manual entry,
+        // false if it was made from the family list. Only the mode is kept, never the id.
+        const val PREF_MANUAL_ENTRY = "manualEntry"
+    }
     private val leftListener = View.OnClickListener {
             finish()
     }
@@ -37,14 +44,19 @@
         bindData()
         presenter = M18PresenterKT(context, this, hospitalID)
         // The listener is attached before checkFamily, so the check made in getFamily fires
-        // onCheckedChanged and shows fragment 0.
+        // onCheckedChanged and shows the fragment of the checked button.
         binding.radio?.setOnCheckedChangeListener(this)
         // On recreation checkFamily is not called again, so no radio or fragment is chosen here.
         if (savedInstanceState == null) { presenter.checkFamily() }
     }
     override fun getFamily(hasFamily: Boolean) {
         if (hasFamily) {
-            binding.radio.check(binding.btnFamily.id)
+            // The mode of the last query is opened again; the family list is the default.
+            if (lastQueryWasManual()) {
+                binding.radio.check(R.id.btn_manual)
+            } else {
+                binding.radio.check(binding.btnFamily.id)
+            }
         } else {
             // Without family, fragment 1 (the one btn_manual selects) is shown directly and no
             // radio button is checked.
@@ -72,9 +84,32 @@
         }
     }
     /**
-     * birthday and t are not used; only the id and its type reach the ws73 query.
+     * False as well when no mode has been remembered yet.
+     */
+    private fun lastQueryWasManual(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_MANUAL_ENTRY, false)
+    }
+    /**
+     * Keeps the mode of the checked radio button for the next opening. If no button is checked, the
+     * user was sent to manual entry without choosing it, and the remembered mode stays as it is.
+     */
+    private fun rememberMode() {
+        val manual = when (binding.radio.checkedRadioButtonId) {
+            R.id.btn_manual -> true
+            R.id.btn_family -> false
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_MANUAL_ENTRY, manual)
+            .apply()
+    }
+    /**
+     * birthday and t are not used; only the id and its type reach the ws73 query. The mode is
+     * remembered here and not in onCheckedChanged, so that only a mode really used counts.
      */
     override fun onQueryListener(mid: String?, idType: String?, birthday: String?, t: Any?) {
+        rememberMode()
         this.mid = mid
         midType = idType
         presenter.ws73(hospitalID, mid, idType)
